IntList can only be edited one element at a time. Nothing inserts values in the middle, and taking out several neighbouring elements means repeated removeAt calls, each of which shifts the whole tail again. I want to insert all the elements of one IntList into another at a given position, with the position equal to the size meaning append, and to remove a contiguous run of elements in one go. An empty run should change nothing. Bad positions should be reported the way removeAt reports them. Existing operations must keep behaving as they do now.

The list is a plain int array plus a size, and today the only structural changes to it are a single append through add and a single removal through removeAt. Removal shifts everything after the index one slot left and drops size by one. There is no counterpart that shifts to the right, so a caller who wants a value in the middle has to append and then rotate elements by hand with get and set. That is work the list itself should own, because it alone knows how capacity and size relate.

The cost of the missing run removal is easy to see. Take [4, 5, 6, 7, 8] and drop indices 1 and 2. With the present code that is removeAt(1) twice: the first call moves three elements and the second moves two, five moves in all. With a range operation the two elements at indices 3 and 4 move once to indices 1 and 2, the array holds [4, 7, 8, 7, 8], and size becomes 3. Both routes give the live list [4, 7, 8]; only the stale slots differ, and those are already hidden by size.

So I add removeRange with an inclusive start and an exclusive end, and let removeAt call it with index and index + 1. The alternative is to leave removeAt alone and write a second shift beside it, but then two copies of the same arithmetic have to stay in agreement. removeAt keeps its own check, so its message for a bad index is unchanged, and a valid index always forms a valid range. The heap helper drops its tail with removeAt(intList.size - 1); there the end equals size, so the shift is still skipped.

For insertion I add addAll, taking an index and another IntList. It asks ensureCapacity for the full final size once, moves the tail right by the length of the run, and copies the run into the gap. Inserting [3, 4] at index 2 of [1, 2, 5] moves the 5 to index 4 and gives [1, 2, 3, 4, 5]. A separate single-value insert is tempting, but a one-element list covers it, and I would rather keep the surface small. A loop over add cannot place anything before the tail.

Growing once also matters for plain appends of a run. From a full array of 16, adding 24 values one by one goes through lengths 24, 36 and 54. A single request for 40 takes the larger of 40 and 24 and allocates once, at 40. The growth formula needs no change, but its comment says 16 grows to 24 as though that were the only result, so I word it to show both cases.

The bounds differ on purpose. An insert index may equal size, since that is the append position, while removeAt still requires an index below size. A range may be empty anywhere from 0 to size, and then size drops by zero. A reversed range, a negative start or an end past size goes to j.i with its own text, because the index message would not describe a bad pair. If j.i returns, the method simply ends with the list untouched, which is how removeAt already behaves.

Inserting a list into itself deserves a thought, because source and target are then the same array. The run is as long as the list, so the tail always lands at or beyond the old size and never overwrites a slot that is still to be read. System.arraycopy handles the remaining overlap as if through a temporary. [1, 2] inserted into itself at 1 gives [1, 1, 2, 2]. The count has to be read before size changes, and it is. No defensive copy is needed.

Tests should pin inserts at 0, in the middle and at size, an insert of an empty list, an insert into a zero-capacity list, and the self-insert above. For removal they should cover a middle run, a run ending at size, the full range, an empty range, and reversed or oversized bounds. A few removeAt cases at the first and last index would confirm that the delegation changes nothing for its callers.

@@ -1,8 +1,8 @@
 /*
  * A growable list of primitive ints backed by an array plus a separate size count; only the first
- * size slots hold live elements. add grows the array through ensureCapacity before writing. get,
- * set and removeAt check the index against size and pass bad ones to j.i with a message. equals,
- * hashCode and toString read only the live elements.
+ * size slots hold live elements. add and addAll grow the array through ensureCapacity before
+ * writing. get, set, addAll, removeAt and removeRange check positions against size and pass bad
+ * ones to j.i with a message. equals, hashCode and toString read only the live elements.
  */
 package unnamed;
 
@@ -32,9 +32,27 @@
         int[] iArr = this.elements;
         if (iArr.length < i) {
             // New capacity is the larger of the request and 1.5 times the old length; for example
-            // 16 grows to 24, while from length 0 or 1 the request alone decides.
+            // 16 asked for 17 grows to 24, and asked for 40 grows to 40. From length 0 or 1 the
+            // request alone decides.
             this.elements = Arrays.copyOf(iArr, Math.max(i, (iArr.length * 3) / 2));
         }
+    }
+
+    // Inserts all live elements of other before the element at index; index == size appends them.
+    public final void addAll(int index, IntList other) {
+        if (index >= 0 && index <= this.size) {
+            int count = other.size;
+            // One growth covers the whole run.
+            ensureCapacity(this.size + count);
+            int[] iArr = this.elements;
+            // The tail moves right by count. When other is this list, the tail lands at or beyond
+            // the old size, so the elements still to be copied stay intact.
+            System.arraycopy(iArr, index, iArr, index + count, this.size - index);
+            System.arraycopy(other.elements, 0, iArr, index, count);
+            this.size += count;
+            return;
+        }
+        j.i("Index must be between 0 and size");
     }
 
     public final int get(int index) {
@@ -90,18 +108,26 @@
         }
     }
 
+    // Removes the elements from start (inclusive) to end (exclusive).
+    public final void removeRange(int start, int end) {
+        if (start >= 0 && start <= end && end <= this.size) {
+            int[] iArr = this.elements;
+            int i2 = this.size;
+            // Removing a run at the end needs no shift; only size drops.
+            if (end != i2) {
+                // Shifts the later elements left over the run; for example [4,5,6] without index 0
+                // leaves [5,6,6] in the array, and size 2 hides the stale 6.
+                kotlin.collections.ArraysKt.copyInto(iArr, iArr, start, end, i2);
+            }
+            this.size = i2 - (end - start);
+            return;
+        }
+        j.i("Range must satisfy 0 <= start <= end <= size");
+    }
+
     public final void removeAt(int index) {
         if (index >= 0 && index < this.size) {
-            int[] iArr = this.elements;
-            int i = iArr[index];
-            int i2 = this.size;
-            // Removing the last element needs no shift; only size drops.
-            if (index != i2 - 1) {
-                // Shifts the later elements one slot left; for example [4,5,6] without index 0
-                // leaves [5,6,6] in the array, and size 2 hides the stale 6.
-                kotlin.collections.ArraysKt.copyInto(iArr, iArr, index, index + 1, i2);
-            }
-            this.size--;
+            removeRange(index, index + 1);
             return;
         }
         j.i("Index must be between 0 and size");
